Drawing the cursor can crash the client when a program moves the cursor off-screen, for example with `term.setCursorPos(1, 100)` or a negative row. The cursor hook lays out the cursor's row before anything checks that the row exists, so the layout is asked for a line the terminal does not have. CC's own cursor drawing handles this case by simply drawing nothing. The hook should do the same: an off-screen cursor is never laid out and never drawn. The cursor row and column should also be read only once per frame.

The cursor hook starts by calling `Utf8Layout.layout(terminal, terminal.getCursorY())`. Only after that does it reach `FixedWidthFontRenderer.isCursorVisible(terminal)`, which is where the bounds check happens. A program can put the cursor at any row or column, including negative ones or ones past the end of the terminal. So the layout can be asked for row -1 or row 99 of a 19-row terminal. The layout probably reads the row's text from the terminal, and that is likely an out-of-range access on the render thread. Even if the layout copes with it, laying out a row that will never be drawn is wrong.

The column side is already protected. `line.column(terminal.getCursorX())` only runs inside the visibility branch. The row has no such protection, because the layout call comes first. Take a 51x19 terminal with the cursor set to row 30 (zero-based 29). Today the hook calls `layout(terminal, 29)` before any check. With the fix, the hook sees that 29 is not below 19 and returns without cancelling. CC's own `drawCursor` then runs, fails its own visibility check, and draws nothing.

One simple option is to move the whole visibility test, blink included, ahead of the layout call. I do not want that. The existing comment says the hook cancels before the visibility check, so CC never draws a second cursor at the unmapped column. That order should stay. Blink and visibility are decided once, inside the hook, and only for rows that have a layout.

What must come first is only the question "is this a real cell?". So I will add a small `@Unique` helper that checks `cursorX` and `cursorY` against `terminal.getWidth()` and `terminal.getHeight()`. It uses the same bounds `isCursorVisible` probably uses. If the position is off-screen, the hook returns early and leaves CC's method to do its usual nothing. If the position is on-screen, the flow is the same as today: lay out the row, fall back to CC when the layout is null, otherwise cancel and draw the `_` glyph at the mapped display column.

The hook also reads `getCursorY()` twice: once for the layout and once for the vertical position of the glyph. `getCursorX()` is read separately as well. The terminal is probably written from the computer thread while the client renders it. If so, the row that was laid out and the row the glyph is drawn on could differ within one frame. The row that passed the bounds check could also differ from the one used afterwards. I will read both coordinates into locals once. The bounds check, the layout, the column lookup and the y offset will all use those same values.

Some edge cases. A cursor at column equal to the width, which is where it sits after writing a full-width line, counts as off-screen. That matches CC's own check, so no cursor is drawn there, as before. A negative column is treated the same way. Once the column is in range, `line.column` is only given cells the layout has. For an on-screen row whose layout is null, the early return still hands the work to CC, exactly as today. The blink test, the inverse colour `15 - terminal.getTextColour()`, the glyph 95 and the lightmap stay as they are.

No other part of the file needs this. `allato$drawForeground` only loops `i` from 0 to below `terminal.getHeight()`, so its layout calls are always in range. `allato$drawString` works on a buffer it is given, not on terminal rows. The class Javadoc's promise of a fallback whenever the layout returns null stays true. A row that is never laid out also falls back to CC.

A test should place the cursor at rows -1, `height` and `height + 10`. In each case the hook must return without cancelling and without calling the layout. It should repeat this with a column of -1 and a column equal to `width`. It should also pin the normal case: for an on-screen cursor on a laid-out row, the glyph is drawn at `line.column(cursorX) * 6` and `cursorY * 9`, using the same coordinates that were checked.

@@ -27,6 +27,15 @@
 
     @Shadow
     private static void drawChar(FixedWidthFontRenderer.QuadEmitter emitter, float x, float y, int index, int colour, int light) {
+    }
+
+    /**
+     * Whether a cursor position lies on a terminal cell. Programs may move the cursor anywhere,
+     * including off-screen, and only an on-screen row has a line that can be laid out.
+     */
+    @Unique
+    private static boolean allato$onScreen(Terminal terminal, int cursorX, int cursorY) {
+        return cursorX >= 0 && cursorX < terminal.getWidth() && cursorY >= 0 && cursorY < terminal.getHeight();
     }
 
     /** Render one laid-out line: glyphs CC has via its atlas, others as one-pixel-high runs. */
@@ -89,7 +98,13 @@
 
     @Inject(method = "drawCursor", at = @At("HEAD"), cancellable = true, require = 0)
     private static void allato$drawCursor(FixedWidthFontRenderer.QuadEmitter emitter, float x, float y, Terminal terminal, CallbackInfo ci) {
-        Utf8Layout.Line line = Utf8Layout.layout(terminal, terminal.getCursorY());
+        // Read the position once so the bounds check, the layout and the drawn glyph agree.
+        int cursorX = terminal.getCursorX();
+        int cursorY = terminal.getCursorY();
+        // An off-screen cursor has no row to lay out. CC's own drawCursor runs instead and draws
+        // nothing, as its visibility check fails too.
+        if (!allato$onScreen(terminal, cursorX, cursorY)) return;
+        Utf8Layout.Line line = Utf8Layout.layout(terminal, cursorY);
         if (line == null) return;
         // Cancelled before the visibility check, so CC never draws a second cursor at the unmapped
         // column.
@@ -98,7 +113,7 @@
         if (FixedWidthFontRenderer.isCursorVisible(terminal) && FrameInfo.getGlobalCursorBlink()) {
             // Colour index is the inverse of the text colour: text colour 3 uses palette entry 12.
             int colour = terminal.getPalette().getRenderColours(15 - terminal.getTextColour());
-            drawChar(emitter, x + line.column(terminal.getCursorX()) * 6, y + terminal.getCursorY() * 9, 95, colour, 15728880);
+            drawChar(emitter, x + line.column(cursorX) * 6, y + cursorY * 9, 95, colour, 15728880);
         }
     }
 }
